ReplayCoroutine always finishes with Unit, whatever the task it runs produces. A caller that launches the primary or secondary task through it cannot get the value back. This is true both when the task completes at once and when it suspends and is resumed with a value later.

Let a caller ask, when constructing the coroutine, for the task's own result to be returned. The request must work for both tasks and must survive the copy that invoke makes. Callers that do not ask, from Kotlin or Java, must keep getting Unit and need no change.

In both branches of invokeSuspend, the value of the task call lands in pending, and the only question asked of it is whether it is the suspension marker. Anything else is replaced by unit inside the condition and then forgotten, and the branch sets outcome to unit and returns that. The resume path drops the value too: it passes result to ResultChecks.throwOnFailure, which deals with a failure, and then falls through to the same unit assignment.

Discarding the value is a reasonable default for fire-and-forget work, and the comments describe it as deliberate, so I do not want to change it for everyone. What is missing is a way to opt out. I add a constructor parameter, keepResult, which defaults to false. When it is true, the branch returns what the task produced, and when it is false the branch returns unit as it does today.

Encoding the choice in data would be the other obvious route, because data already selects the behaviour. It does not fit, because every value other than 0 already means the secondary task, so giving 2 or 3 a new meaning would change what an existing argument does. create also folds data to 0 or 1, so such a value would be lost in the copy. A separate boolean leaves the task selection alone and applies equally to both tasks.

The copy matters for the flag as well. invoke never runs the instance it is called on. It calls create and drives the new object, so a flag that only the first instance holds would have no effect. Both constructor calls in create therefore have to pass keepResult along. This is the easiest part to miss, because a test that calls invokeSuspend directly on a constructed instance would pass without it.

The value can arrive in two ways, and both need handling. If the task completes without suspending, the value is pending. If the task suspends, the first run returns the marker, and the value comes in later as the result argument of the resumed run. I store whichever applies in outcome and make the choice between outcome and unit once, after the if/else. On resume I assign outcome only after throwOnFailure, so a failed result still goes through that check before anything is returned.

Take data 0 and a primary task that returns the string "ok" at once. Under the present lines, pending is "ok", the condition maps it to unit, unit is not the marker, and the branch returns Unit. Under the new lines, pending is not the marker, so outcome becomes "ok". The branch then returns "ok" with keepResult true and Unit with keepResult false.

Now take data 1 and a secondary task that suspends and is later resumed with 42. The first run returns the marker both before and after the change, whatever the flag says, because the caller has to see the suspension. On the second run the started flag is true, so perform is not called again. The present lines check 42 and return Unit, while the new lines return 42 if keepResult is set and Unit otherwise. A task that produces null gives null when the flag is set, and I do not turn that into Unit, because null is then the task's real answer.

The suspension test becomes simpler. Substituting unit for a value that is not the marker and then comparing against the marker gives the same answer as comparing pending directly, provided that Unit is not itself the marker, which it surely is not. So I compare pending with suspended directly. The early return happens in the same cases as before, and the raw value stays available for outcome.

For compatibility, a Kotlin default value alone keeps Kotlin source calls compiling, but Java code and already compiled callers need a real three-argument constructor. I put @JvmOverloads on the constructor so that this signature still exists next to the new one. The parameter goes last and is a @JvmField val like comp and data, which also makes it readable from outside. The header comment, the comments in the two branches and a short description on invoke need to state the new rule, because the present ones say that the result is Unit in every case.

A test should drive the coroutine through invoke for both tasks, with the flag on and off, since that route also covers the copy in create. For each combination it should check a task that completes at once and one that suspends and is then resumed with a value. It should also pin down that the marker is returned unchanged while the task is suspended, that the task is called once per copy, that a failed resume still throws with the flag set, and that the three-argument constructor still yields Unit.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two suspending tasks on comp.tasks, chosen by data: 0 calls primaryTask.execute and
  * any other value calls secondaryTask.perform. invoke copies the coroutine through create, which
- * keeps comp and maps data to 0 or 1, and then drives the copy with invokeSuspend. The started
- * flag makes a resumed run only check the result, so each copy calls its task once.
+ * keeps comp and keepResult and maps data to 0 or 1, and then drives the copy with invokeSuspend.
+ * The started flag makes a resumed run only check and take the result, so each copy calls its task
+ * once. The coroutine finishes with Unit unless keepResult is set, and then it finishes with the
+ * value that the task produced.
  */
 package unnamed
 
-class ReplayCoroutine(
+class ReplayCoroutine @JvmOverloads constructor(
     @JvmField val comp: TaskHost,
     completion: Resumable?,
     @JvmField val data: Byte,
+    /**
+     * When true, the coroutine finishes with the task's own result instead of Unit.
+     */
+    @JvmField val keepResult: Boolean = false,
 ) : CoroutineLambda(2, completion), Lambda2 {
 
     /**
@@ -18,6 +24,10 @@
     @JvmField
     var started = false
 
+    /**
+     * Returns COROUTINE_SUSPENDED if the task suspends. Otherwise returns Unit, or the task's
+     * result if keepResult is set.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val data = this.data
         val unit = Unit
@@ -33,8 +43,8 @@
         val data = this.data
         val comp = this.comp
         when (data.toInt()) {
-            0 -> return ReplayCoroutine(comp, completion, 0)
-            else -> return ReplayCoroutine(comp, completion, 1)
+            0 -> return ReplayCoroutine(comp, completion, 0, keepResult)
+            else -> return ReplayCoroutine(comp, completion, 1, keepResult)
         }
     }
 
@@ -54,21 +64,21 @@
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
+                    // After a suspension the task's value arrives as the argument of this run.
+                    outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val tasks = comp.tasks
                     this.started = true
                     val pending = tasks.primaryTask.execute(this)
-                    // Any task result other than COROUTINE_SUSPENDED is replaced by Unit. Only a
-                    // suspension returns early, and otherwise the branch ends with Unit whatever
-                    // the task returned.
-                    if ((if (pending !== suspended) unit else pending) === suspended) {
+                    // Only a suspension returns early. Any other value is the task's result.
+                    if (pending === suspended) {
                         return suspended
                     }
+                    outcome = pending
                 }
-                // Reached on resume too, so the lambda's result is Unit in both cases.
-                outcome = unit
-                return outcome
+                // Reached on resume too, so keepResult decides the lambda's result in both cases.
+                return if (keepResult) outcome else unit
             }
             else -> {
                 val started = this.started
@@ -78,18 +88,19 @@
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
+                    outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val tasks = comp.tasks
                     this.started = true
                     val pending = tasks.secondaryTask.perform(this)
-                    // Applies the same Unit mapping as the primary branch.
-                    if ((if (pending !== suspended) unit else pending) === suspended) {
+                    if (pending === suspended) {
                         return suspended
                     }
+                    outcome = pending
                 }
-                outcome = unit
-                return outcome
+                // Applies the same keepResult rule as the primary branch.
+                return if (keepResult) outcome else unit
             }
         }
     }
